SimpleChurchService spells out several of its own rules more than once. The two API proxies are created both at init and again when the church domain is reloaded. The signed-in user's uid is turned into a string at each call that sends it, and it shares its name with parameters that mean some other person. The two interaction listings repeat the same request, differing only in the assignee. A change to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with every request and public signature unchanged.

The object keeps four pieces of private state: token, uid, api and otherCalls. The first two come from the session that SccrmSettings holds, and the last two come from retrofit. There are already two functions whose job is to refresh that state, reloadUserInfo and reloadSubdomain. The trouble is that neither of them fully owns what it refreshes, so part of the work is repeated elsewhere in the object.

The proxies are the clearest case. init injects the dependencies, creates api and otherCalls from retrofit, and then calls reloadSubdomain, which creates both again if a domain is stored. The comment in init explains why: reloadSubdomain only assigns the proxies inside its domain check, so without a stored domain the lateinit properties would stay unset. The duplicate creation therefore makes up for an assignment that sits one level too deep.

I move the two create calls out of the condition in reloadSubdomain and leave only the replacement of retrofit inside it. The function then always ends with proxies that match the current retrofit, whether or not that was just rebased. init no longer needs its own copies: it injects, calls reloadSubdomain and then calls reloadUserInfo. The order still matters, because reloadSubdomain reads the retrofit that injection sets, so I keep the comment about that and correct what it refers to.

The alternative is a small helper that creates both proxies and is called from init and from inside the condition. That removes the repeated text but keeps the repeated step: with a stored domain, init would still build one pair of proxies and throw it away immediately. Building them unconditionally in reloadSubdomain needs no extra function, and it removes the reason for the explanatory comment about ordering.

There is one small difference inside reloadSubdomain. Today a call without a stored domain leaves the existing proxies alone; afterwards it creates new ones from the same retrofit. They have the same base URL and the same configuration, so the requests they produce are the same. If the domain cannot be turned into a valid base URL, the exception from the builder still comes before any assignment, so retrofit, api and otherCalls keep their previous values, as they do now.

The uid is a milder version of the same problem. It is stored as an Int, but getPerson, checkInFamily and getGifts each send uid.toString(), and none of them does arithmetic with it. I convert it once in reloadUserInfo and store the decimal string. The initial value becomes "0", which matches what reloadUserInfo produces without a session, so a call made with no session still sends "0".

I also rename that property to signedInUid. Several functions take a parameter called uid that can be any person's, and getPersonByUid even carries a comment warning that its parameter hides the stored one. If someone dropped the parameter there, the body would still compile and would silently fetch the signed-in user. With distinct names that mistake cannot compile, and the comment can simply say what the function fetches. The property is private, so no code outside the object depends on the old name.

Take a session whose uid is 42. At present reloadUserInfo stores the Int 42, and getPerson passes token and 42.toString(), which is "42". Afterwards reloadUserInfo stores "42" and getPerson passes it directly. With no session the present code stores 0 and sends "0", and the new code stores "0" and sends the same. getPersonByUid(42L) converts its own parameter in both versions and also sends "42".

The interaction listings repeat a whole request. getUserInteractions and getOthersInteractions both call api.getInteractions with the token, the completed flag, the offset, the limit widened to Long and the sort field; only the assignee differs, userId in one and null in the other. I put that request in a private interactionsPage with a nullable assigneeId. Since sortBy exists only to serve those two calls, its choice of field moves into the shared function too. For userId 7, completed false, offset 40 and limit 20, both versions send false, 7, 40, 20 as a Long and "dateCompleteBy"; with completed true the sort field is "dateCompleted".

I considered making getOthersInteractions call getUserInteractions with a null user, but that would mean widening the type of a public parameter and would blur what the function promises. A private function keeps both public signatures exactly as they are. The paging source that uses getOthersInteractions keeps compiling and gets the same Call. excludeUserId still has no effect on the result, and the comment saying so stays, because the API has no filter for it.

Several comments have to follow the code. The one on token speaks of both token and uid, so I split that description between the two properties. The one on api says it is set in init and replaced whenever the base URL changes, which would no longer be accurate, since reloadSubdomain now sets it every time. The sort order described on getUserInteractions applies to both listings, so it moves to the shared function. The providers that call getPerson, checkInFamily and getGifts need no change.

A test should pin down what is sent rather than how the state is stored. The useful cases are first access with no stored domain, where calls must work against the injected base URL, and a reload after a domain is saved, where a call through api and one through otherCalls must both use the new base. Beyond that, the three calls for the signed-in user should send "0" without a session and the decimal uid with one, and each listing should be checked with completed both true and false. The object needs netComponent to be ready, so such tests probably need a prepared application component.

@@ -79,17 +79,19 @@
     const val SCCRM_API_KEY_VALUE = "YOUR_SCCRM_API_KEY"
 
     /**
-     * Session token and uid of the signed-in user, as SccrmSettings last stored them.
+     * Session token of the signed-in user, as SccrmSettings last stored it; empty without a session.
      */
     private var token = ""
-    /**
-     * 0 means no session; getPerson, checkInFamily and getGifts then send "0" as the uid.
-     */
-    private var uid = 0
-
-    /**
-     * Set in init before any method of the object can run, and replaced together with otherCalls
-     * whenever the base URL changes.
+
+    /**
+     * Uid of the signed-in user, in the decimal form that getPerson, checkInFamily and getGifts
+     * send; "0" means no session. Parameters named uid may stand for any person.
+     */
+    private var signedInUid = "0"
+
+    /**
+     * Set by reloadSubdomain, which init runs before callers can reach the object, and always
+     * replaced together with otherCalls.
      */
     private lateinit var api: SimpleChurchApi
     private lateinit var otherCalls: OtherCalls
@@ -101,39 +103,37 @@
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     init {
-        // Must come first: it sets retrofit, which the next lines read.
+        // Must come first: it sets retrofit, which reloadSubdomain reads.
         SimpleChurchApplication.netComponent.inject(this)
-        api = retrofit.create(SimpleChurchApi::class.java)
-        otherCalls = retrofit.create(OtherCalls::class.java)
-        // The proxies are built before this so that api and otherCalls are set even when no domain
-        // is stored.
+        // Sets api and otherCalls even when no domain is stored.
         reloadSubdomain()
         reloadUserInfo()
     }
 
     /**
      * Rebases the API on the church's CRM domain that SccrmSettings holds; without one the current
-     * base URL stays.
+     * base URL stays. Both proxies are built here in either case, and nowhere else.
      */
     fun reloadSubdomain() {
         val domain = SccrmSettings.load().domain
         if (!domain.isNullOrEmpty()) {
+            // retrofit itself is replaced, so a later reload builds on the latest one.
             retrofit = retrofit.newBuilder().baseUrl("https://$domain/").build()
-            // Proxies made from the old Retrofit would keep the old base URL, so both are rebuilt;
-            // retrofit itself is also replaced, so a later reload builds on the latest one.
-            api = retrofit.create(SimpleChurchApi::class.java)
-            otherCalls = retrofit.create(OtherCalls::class.java)
         }
-    }
-
-    /**
-     * Takes the session token and uid from the session SccrmSettings holds (none: empty and 0).
+        // A proxy keeps the base URL of the Retrofit it was made from, so both are always built
+        // from the current one.
+        api = retrofit.create(SimpleChurchApi::class.java)
+        otherCalls = retrofit.create(OtherCalls::class.java)
+    }
+
+    /**
+     * Takes the session token and uid from the session SccrmSettings holds (none: empty and "0").
      */
     fun reloadUserInfo() {
         val session = SccrmSettings.load().session
         // Without a session the token is empty, and calls that need one send an empty string.
         token = session?.session_id ?: ""
-        uid = session?.uid ?: 0
+        signedInUid = (session?.uid ?: 0).toString()
     }
 
     /**
@@ -187,11 +187,10 @@
     // endregion
 
     // region people
-    fun getPerson(): Call<GetPersonResponse> = api.getPerson(token, uid.toString())
-
-    /**
-     * The parameter hides the stored uid, so this fetches any person given, sent as the decimal
-     * string of the Long.
+    fun getPerson(): Call<GetPersonResponse> = api.getPerson(token, signedInUid)
+
+    /**
+     * Fetches any person given, with the uid sent as the decimal string of the Long.
      */
     fun getPersonByUid(uid: Long): Call<GetPersonResponse> = api.getPerson(token, uid.toString())
 
@@ -353,7 +352,7 @@
     /**
      * Uses the stored uid, so this is always the signed-in user's family.
      */
-    fun checkInFamily(): Call<CheckinFamilyResponse> = api.getCheckinFamily(token, uid.toString())
+    fun checkInFamily(): Call<CheckinFamilyResponse> = api.getCheckinFamily(token, signedInUid)
 
     /**
      * uid is passed as a string and may be any person's.
@@ -381,7 +380,7 @@
             otherCalls.checkinPeople(token, json(request))
     // endregion
 
-    fun getGifts(): Call<GivingResponse> = api.getGifts(token, uid.toString())
+    fun getGifts(): Call<GivingResponse> = api.getGifts(token, signedInUid)
 
     // region interactions
     fun getInteraction(interactionId: Long): Call<InteractionResponse> = api.getInteraction(token, interactionId)
@@ -392,22 +391,26 @@
     fun getInteractionTypes(): Call<InteractionTypesResponse> = api.getInteractionTypes(token)
 
     /**
-     * Interactions assigned to userId, open ones by due date, completed ones by completion date.
+     * Interactions assigned to userId.
      */
     fun getUserInteractions(userId: Long, completed: Boolean, offset: Long, limit: Int): Call<InteractionsResponse> =
-            api.getInteractions(token, completed, userId, offset, limit.toLong(), sortBy(completed))
+            interactionsPage(userId, completed, offset, limit)
 
     /**
      * Interactions of everyone (the API has no filter for leaving one assignee out, so excludeUserId
      * can not narrow the list).
      */
     fun getOthersInteractions(excludeUserId: Long?, completed: Boolean, offset: Long, limit: Int): Call<InteractionsResponse> =
-            api.getInteractions(token, completed, null, offset, limit.toLong(), sortBy(completed))
-
-    /**
-     * completed true sorts by "dateCompleted", false by "dateCompleteBy".
-     */
-    private fun sortBy(completed: Boolean) = if (completed) "dateCompleted" else "dateCompleteBy"
+            interactionsPage(null, completed, offset, limit)
+
+    /**
+     * The request behind both listings: open interactions by due date, completed ones by
+     * completion date. A null assigneeId asks for the interactions of everyone.
+     */
+    private fun interactionsPage(assigneeId: Long?, completed: Boolean, offset: Long,
+                                 limit: Int): Call<InteractionsResponse> =
+            api.getInteractions(token, completed, assigneeId, offset, limit.toLong(),
+                    if (completed) "dateCompleted" else "dateCompleteBy")
 
     /**
      * A missing due date is sent empty.
